The copying, opening and closing helpers in ICoreLogger steer themselves by two public mutable static ints, counter and marker. An unlucky value there makes a copy report a wrong length, or makes a call fail with a NullPointerException or a division by zero although its arguments are fine. Each helper should depend only on what it is given, whatever those fields hold, and should leave them alone. Valid calls keep their current results, including -1 for a count too large for an int. Both fields must stay public and assignable, but they will no longer change as helpers run.

The helpers here have a simple job: read characters until the reader reports -1, write them out, count them, and wrap or close streams. Around that job sits arithmetic on counter and marker. Almost every method computes one field from the other modulo 128 and, in several places, tests whether the result is odd or even. That test then decides how a chunk is counted, or whether the call survives at all.

The damage a wrong parity does differs from method to method. In copyChars an odd marker folds the chunk size into total with exclusive or instead of addition. In copyToInt an even counter performs the whole copy and then executes throw null, which surfaces as a NullPointerException. In openReader an odd marker divides 9 by zero before any reader exists, and an even counter throws after the WrappedReader has been built. readString can throw in the same way once it already holds the finished text.

I want to be fair about how likely this is. counter begins at 1 and marker is 122 once the class has loaded. Every step in these methods adds an odd number and reduces modulo 128, which flips parity, so counter stays odd and marker stays even as long as only this class assigns them. Two threads interleaving do not break that either, since every value written has the right parity. The bad branches are therefore not reached by ordinary use on its own.

The weakness is that this safety rests on an unwritten parity rule over two public, non-final fields. Any code in the program can assign them, and nothing at the declarations says that counter must be odd and marker even. Changing one of the odd constants while maintaining a method would have the same effect. A utility that copies text should not need such a rule, and a reader has to work through the modular arithmetic just to learn that a plain copy is a plain copy.

A concrete case for openReader: with counter at 1, marker becomes 50, which is even, the reader is built, and counter becomes 85, which is odd, so the call returns. If something sets counter to 2 first, marker becomes 51 and the call dies with an ArithmeticException, whatever stream and charset it receives. Without the parity test both situations follow one path: a null charset picks the one-argument InputStreamReader constructor, any other value goes to the two-argument one, and the wrapped reader is returned.

The counting case is quieter and so worse. Take a reader that delivers 8192 characters as two full chunks of 4096, with counter at 2 when copyChars starts. Inside the loop marker becomes 53, so total goes from 0 to 4096 and then back to 0, because 4096 exclusive-or 4096 is 0. The writer holds all the text while the caller is told that nothing was copied. With plain addition the answer is 8192 for any value of counter, and that is also what the present code returns when counter is 1.

readString shows the third kind of failure. From marker 122, copyToInt sets counter to 111, the copy runs, and for non-empty input marker ends at 34 and the final check sees 23, so the text comes back. From marker 3, counter becomes 120, and copyToInt throws once the input has been consumed. The caller then has neither the text nor a stream it can read again. With the checks gone, the same call returns the text in both situations.

The fix I prefer is to take the two fields out of every helper and keep only the path that valid calls follow today. That path is well defined: add each chunk count, return the narrowed count or -1, choose the reader by charset, close and swallow IOException. No replacement mechanism is needed, because nothing the helpers do for their callers depends on remembering an earlier call.

Other approaches look weaker. Synchronizing the methods or making the fields volatile would order the writes but still let an outside assignment pick a failing branch. Making the fields private would close that door, but it would break any file that names them, and the pointless arithmetic would stay. Resetting the fields at the top of each method keeps hidden state merely to neutralise it. Restoring the expected parity through validation has the same flaw.

So counter and marker stay as public, assignable static ints with their load-time values of 1 and 122. One effect is visible from outside: they no longer move as the helpers run. Code that watches them would see constants unless it assigns them itself. I think it unlikely that anything relies on those numbers, but a search for reads of the two names is still worth doing. The declarations should state their new standing, so that nobody wires them back into a copy.

The limit in copyToInt deserves care, because it is real behaviour tangled up with the parity checks. A count strictly greater than Integer.MAX_VALUE gives -1, and exactly Integer.MAX_VALUE is still returned as an int. I keep that comparison as it is. What goes is the nested odd-marker test that would divide 26 by zero in the overflow case. The -1 convention also belongs in the method's description, since a caller cannot guess it from the signature.

closeQuietly has no failing branch, only bookkeeping, but leaving it would have it writing fields that nothing else here uses. Null is still skipped, close is still called once on anything else, and an IOException is still discarded. Exceptions of other types still pass through, because the catch clause names only IOException. For the copying methods, an IOException from the reader or the writer also reaches the caller just as before.

The opening comment has to change too, since it says that nearly every method reads and rewrites the shared fields and that call order alters later behaviour. The new wording can promise independence between calls, but not safety for two threads sharing one stream or writer, so I word it that way. I also describe the results of copyChars and readString, including that readString decodes with the platform default charset and leaves the stream open, which follows from its going through copyStream.

Tests should pin the independence directly. I would assign an even counter and an odd marker, then check that copyChars returns 8192 for an 8192-character StringReader, that copyToInt agrees, that readString gives back ASCII input intact, and that openReader returns with both a null and a named charset. After each call the two fields should still hold what the test assigned. An empty input returning 0 and an empty string, and closeQuietly with null and with a Closeable that throws IOException, complete the set. The overflow result needs a fake reader that reports large counts without holding the text, and a writer that ignores what it gets.

@@ -1,10 +1,11 @@
 /*
  * Moves text from readers and byte streams into writers in 4096-character chunks: readString
  * collects a whole InputStream into a String by way of copyStream and copyToInt, both of which
- * feed copyChars. closeQuietly closes a resource and discards any IOException. Every method except
- * initSeed reads and rewrites the shared static fields counter and marker. Their values pick the
- * branch that several methods take, so the order of calls across the class changes later
- * behaviour.
+ * feed copyChars. closeQuietly closes a resource and discards any IOException. The copying, opening
+ * and closing methods keep no state between calls. Each works only on its own arguments, so calls
+ * may come in any order, and from several threads as long as these do not share a stream or a
+ * writer. The static fields counter and marker get their values when the class loads and have no
+ * influence on any of these methods.
  */
 package com.velvetec.util;
 
@@ -31,8 +32,16 @@
      */
     public static long seed;
 
+    /**
+     * Kept for code that refers to it by name. The methods of this class neither read nor change
+     * it, so it stays at 1 unless it is assigned from outside.
+     */
     public static int counter = 1;
 
+    /**
+     * Kept for code that refers to it by name. The static initializer computes it from counter,
+     * which gives 122; the methods of this class neither read nor change it.
+     */
     public static int marker;
 
     static {
@@ -52,46 +61,34 @@
     /**
      * Reads until read returns -1 and writes each chunk straight to the writer. Neither stream is
      * closed here, so the caller keeps ownership of both.
+     *
+     * @return the number of characters copied, which is the sum of all chunk sizes
      */
     public static long copyChars(Reader reader, Writer writer) throws IOException {
-        marker = (counter + 21) % 128;
         char[] buffer = new char[4096];
         int count;
         long total = 0;
         while (-1 != (count = reader.read(buffer))) {
-            // The parity of marker decides how each chunk count is folded into total. For example,
-            // with counter at 1, marker is (1 + 51) % 128 = 52, which is even, so the count is
-            // added.
-            marker = (counter + 51) % 128;
-            if (marker % 2 != 0) {
-                writer.write(buffer, 0, count);
-                total ^= count;
-                continue;
-            }
             writer.write(buffer, 0, count);
             total += count;
         }
         return total;
     }
 
+    /**
+     * Copies in the same way as copyChars and narrows the number of characters to an int. The
+     * whole input is copied even when its length does not fit the result.
+     *
+     * @return the number of characters copied, or -1 if it is above Integer.MAX_VALUE
+     */
     public static int copyToInt(Reader reader, Writer writer) throws IOException {
-        counter = (marker + 117) % 128;
-        if (counter % 2 == 0) {
-            copyChars(reader, writer);
-            throw null;
-        } else {
-            long count = copyChars(reader, writer);
-            // A total above Integer.MAX_VALUE cannot fit the int result, so -1 is returned in its
-            // place.
-            if (count > Integer.MAX_VALUE) {
-                marker = (counter + 47) % 128;
-                if (marker % 2 != 0) {
-                    int i = 26 / 0;
-                }
-                return -1;
-            }
-            return (int) count;
+        long count = copyChars(reader, writer);
+        // A total above Integer.MAX_VALUE cannot fit the int result, so -1 is returned in its
+        // place.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
         }
+        return (int) count;
     }
 
     /**
@@ -99,16 +96,10 @@
      * @param closeable closes the closable
      */
     public static void closeQuietly(@Nullable Closeable closeable) {
-        // Both counter updates derive from the marker value read on entry, not from any later
-        // change.
-        int previousMarker = marker;
-        counter = (previousMarker + 103) % 128;
         // Null is accepted and skipped, so callers can pass a resource that was never opened.
         if (closeable != null) {
-            counter = (previousMarker + 77) % 128;
             try {
                 closeable.close();
-                marker = (counter + 89) % 128;
             } catch (IOException ignored) {}
         }
     }
@@ -119,43 +110,28 @@
      * charset name makes that constructor throw UnsupportedEncodingException.
      */
     public static WrappedReader openReader(InputStream input, String charset) throws IOException {
-        marker = (counter + 49) % 128;
         InputStreamReader inputStreamReader;
-        if (marker % 2 != 0) {
-            int i = 9 / 0;
-            if (charset == null) {
-                inputStreamReader = new InputStreamReader(input);
-            } else {
-                inputStreamReader = new InputStreamReader(input, charset);
-            }
-        } else if (charset == null) {
+        if (charset == null) {
             inputStreamReader = new InputStreamReader(input);
         } else {
             inputStreamReader = new InputStreamReader(input, charset);
         }
-        WrappedReader reader = new WrappedReader(inputStreamReader);
-        counter = (marker + 35) % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return reader;
+        return new WrappedReader(inputStreamReader);
     }
 
     public static void copyStream(InputStream input, Writer writer) throws IOException {
         // The reader uses the platform default charset, and the input stream is left open
         // afterwards.
         copyToInt(new InputStreamReader(input), writer);
-        counter = (marker + 87) % 128;
     }
 
+    /**
+     * Collects everything left in the stream into one String, decoded with the platform default
+     * charset. The stream is left open, so closing it remains the caller's task.
+     */
     public static String readString(InputStream inputStream) throws IOException {
         StringWriter stringWriter = new StringWriter();
         copyStream(inputStream, stringWriter);
-        String text = stringWriter.toString();
-        counter = (marker + 117) % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return text;
+        return stringWriter.toString();
     }
 }
